A handler cannot react to a request simply ending. When the task completes, `onPostExecute` runs. When it is cancelled, `onCancelled` runs. Work that must happen either way has to be copied into both overrides, and it is easy to forget one. Examples are hiding a progress indicator set up in `onPreExecute` or releasing a resource. Handlers should get one overridable callback that always follows either outcome. It should receive the request, the result and whether the request was cancelled. It should run even if the outcome callback throws. Existing handlers must behave exactly as they do now.

`CallHandler` offers three lifecycle hooks around the task. `onPreExecute` runs before the task starts. After it ends there are two separate hooks. The package-private `postExecute` casts the raw result to `T` and calls `onPostExecute`. `cancel` does the same cast and calls `onCancelled`. The asynchronous task calls `mCallHandler.postExecute(result, mCallRequest)` on one path and `mCallHandler.cancel(mCallRequest, o)` on the other. Nothing in the handler is told "the request is over" independently of how it ended.

That gap matters because `onPreExecute` invites symmetric setup, such as showing a spinner, disabling a button or acquiring something. The matching teardown then has to be duplicated in `onPostExecute` and `onCancelled`. Subclasses like `JsonCallHandler`, `PlainTextCallHandler` and `FileSaveCallHandler` all inherit this shape, so every concrete handler repeats the same pattern. There is also a subtler problem. If a subclass's `onPostExecute` throws, for example from the unchecked cast surfacing as a `ClassCastException` when the result is used as `T`, any teardown written after that point in the same method never runs.

I add a protected, empty-by-default hook `onFinished(CallRequest request, T result, boolean cancelled)`. `postExecute` and `cancel` each call it after their outcome hook, inside a `finally`, so it runs even if the outcome hook throws. One method with a flag keeps the override surface small. Handlers that care only about "ended" ignore the flag, and handlers that need to distinguish can branch on it. The alternative the code suggests is to have `onPostExecute` and `onCancelled` call a shared helper in every subclass. That is exactly the duplication this hook removes. Overriding `postExecute` and `cancel` themselves is not an option either, because they are package-private and exist to be called by the task.

In both wrappers I perform the cast once into a local `typedResult` and pass that same value to both hooks. The cast to a type variable is erased, so it never fails at that point. The existing comments say a wrong-typed result fails only when the subclass uses it as `T`. That stays true, but the failure can now also surface in `onFinished`, so I extend both comments to say so. I also extend the Javadoc of the two wrappers and of the class to describe the new ordering, so the documented lifecycle matches the code.

Take a handler whose task finishes with the result "ok". Today the task calls `postExecute("ok", request)`, which calls `onPostExecute(request, "ok")`, and nothing more happens. With the change, `onPostExecute(request, "ok")` runs first and then `onFinished(request, "ok", false)`. If the same request is cancelled and the task passes `null`, today only `onCancelled(request, null)` runs. Afterwards, `onCancelled(request, null)` is followed by `onFinished(request, null, true)`.

Edge cases. If `onPostExecute` throws, `onFinished` still runs and the original exception then propagates unchanged, so callers see the same exception as before. If `onFinished` itself throws while an earlier exception is in flight, its exception replaces the earlier one. That is standard `finally` behaviour, and the Javadoc tells overriders the hook is meant for cleanup. When the retrieval fails, `handleAnucException` is called on the handler from inside the task. The task then probably still reaches `postExecute` with whatever result it produced, so `onFinished` also covers that path. I still have to check this in the task code rather than assume it.

Nothing else in the program needs to change. Existing subclasses never override `onFinished`, so they get the empty default and behave exactly as today. The signatures of `postExecute`, `cancel` and every existing hook stay as they are, so the task's calls compile unchanged. `AnucRequestBuilder` only stores the handler, so it is unaffected.

A test should pin down four things. The first is the order: outcome hook first, then `onFinished`. The second is that the flag is `false` after `postExecute` and `true` after `cancel`. The third is that the same result object reaches both hooks. The fourth is that `onFinished` still runs when `onPostExecute` or `onCancelled` throws, with the original exception still thrown to the caller.

@@ -5,6 +5,12 @@
 /**
  * Class {@code CallHandler} represents the handler for success/failure
  * of the CallRequest.
+ * <p>
+ * When the request task ends, either {@link #onPostExecute} or
+ * {@link #onCancelled} is called, followed by {@link #onFinished}, which
+ * receives the same request and result together with a flag telling
+ * which of the two outcomes occurred. Cleanup shared by both outcomes
+ * belongs in {@link #onFinished}.
  */
 public abstract class CallHandler<R extends ResponseData, T> {
 
@@ -30,6 +36,20 @@
      * @param result        Result of the request
      */
     protected void onCancelled(CallRequest request, T result) {
+    }
+
+    /**
+     * Method called after the request task has ended, whether it has
+     * finished or been cancelled. It runs after {@link #onPostExecute}
+     * or {@link #onCancelled}, even if that method throws, which makes it
+     * the place for cleanup common to both outcomes.
+     *
+     * @param request       Request which has ended
+     * @param result        Result of the request
+     * @param cancelled     {@code true} if the request was cancelled,
+     *                      {@code false} if it finished
+     */
+    protected void onFinished(CallRequest request, T result, boolean cancelled) {
     }
 
     /**
@@ -71,24 +91,36 @@
     protected abstract void handleAnucException(CallRequest request, AnucException anucException);
 
     /**
-     * Calls the overridden onPostExecute() method.
+     * Calls the overridden onPostExecute() method, then onFinished()
+     * with the cancelled flag set to {@code false}.
      * @param result    result of the request
      * @param request   request which has finished
      */
     void postExecute(Object result, CallRequest request) {
         // Unchecked cast: result must be of the handler's type T, or a ClassCastException surfaces
-        // in the subclass's onPostExecute.
-        this.onPostExecute(request, (T)result);
+        // in the subclass's onPostExecute or onFinished.
+        T typedResult = (T) result;
+        try {
+            this.onPostExecute(request, typedResult);
+        } finally {
+            this.onFinished(request, typedResult, false);
+        }
     }
 
     /**
-     * Calls the overridden onCancelled() method.
+     * Calls the overridden onCancelled() method, then onFinished()
+     * with the cancelled flag set to {@code true}.
      * @param request   request which has finished
      * @param result    result of the request
      */
     void cancel(CallRequest request, Object result) {
         // Same unchecked cast as postExecute; a result of the wrong type fails only when the
-        // subclass uses it as T.
-        this.onCancelled(request, (T) result);
+        // subclass uses it as T in onCancelled or onFinished.
+        T typedResult = (T) result;
+        try {
+            this.onCancelled(request, typedResult);
+        } finally {
+            this.onFinished(request, typedResult, true);
+        }
     }
 }
